The attendance test says that a parent sees the same attendance as their child, yet for the parent it only compares the summary and looks for the rate action on one class. A parent's page with missing months, wrong dates or swapped statuses would still pass. The parent's page should be held to the months and classes that the student sees, in the same order. The rule that only a student may rate should be checked on every class listed for the parent and for the tutor, with a failure saying which class broke it.

The parent part of this test is thin. After the parent's page opens, it compares the summary with "Attended 2 of 2 classes" and then looks at one view in one row, the rate action of the class at position 1. Nothing there reads a month, a date, a status or a topic, so the parent's lists could be wrong in any of those and the test would stay green.

The summary does not make up for that. It is one sentence of two counts, and the same sentence fits a list in the wrong order, with a wrong topic, or with a date from another batch. The parent's home opens their first child, who is the student from the first part of the test, so the strongest expectation is already at hand: what the student's own page has just shown.

I therefore want to read the student's months and classes into plain strings and compare the parent's against them. The alternative is to repeat literal dates and topics for the parent. That would copy the fixture into a second place, and it would state the rule less well, because the rule is that the two pages agree, whatever they hold. Two list comparisons say that directly, and a JUnit failure prints both lists.

The strings have to be taken before logOut(). Once the session ends I don't want to depend on the student's fragment or its rows still being usable, and a list of strings has no tie to either. Each class becomes its date, status and topic joined with commas. Two small helpers, monthsShown and classesShown, walk the adapter's item count and use the existing row and text helpers, so rows are reached just as they are elsewhere in the test.

The rating is left out of the comparison on purpose. Its wording may well address the student, and a parent's page could reasonably phrase it differently. Whether it does still has to be checked in the fragment, and I would rather not fix an answer here by accident. The helper's comment says so, which keeps the omission from looking like an oversight.

The rate action has a similar gap. For both the parent and the tutor only the class at position 1 is examined. That is the unrated class on the parent's page, so it is the most telling one, but a fault that shows the action on the other row would go unnoticed. A shared assertNoRateAction goes over all rows and puts the position in the failure message, since a bare mismatch of visibility numbers would not say which class is at fault.

A loop over rows passes trivially when there are none, so the counts matter. The tutor's part already asserts two items before the rate check, and that stays. On the student's side I assert that two classes are listed, which follows from the summary of two classes in all together with the test already reaching position 1. The parent's list must equal that one, so it has two entries as well, and position 1 is still covered in both places where the single check gives way to the loop.

Take a parent's page whose two classes come out in reverse order while the summary still reads "Attended 2 of 2 classes". Under the present lines the summary matches, and if neither row offers the rate action the test passes. Under the new lines classesShown(child) returns the same two strings the other way round, and the comparison with raviClasses fails. As a second case, suppose the tutor's first class wrongly shows the rate action: today only position 1 is read and the test passes, whereas the loop stops at position 0 with "Rate action on class 0".

I keep this within the one existing test instead of splitting it, because the comparison needs the student's page and the parent's page in the same run. For the tutor I don't compare lists with the student's, since that page belongs to a different student whose second class is marked absent. The opening comment should also say that the parent sees the same months and classes, because that becomes something the test really verifies. No check is given up: the student's unrated class must still offer the action, and the tutor's hidden summary, count and "Absent" status are asserted as they are today.

@@ -3,8 +3,9 @@
  * whose home opens their first child, and a tutor who opens one student's attendance history
  * through StudentDetailsActivity. Each view lists months and the classes in them, with date,
  * status, topic and rating. Only the student gets a rate action, and only on a class not yet
- * rated. The parent sees the same summary with no rate action, and the tutor's copy, hosted in
- * AttendanceActivity, hides the summary.
+ * rated. The parent sees the same summary, months and classes with no rate action on any class,
+ * and the tutor's copy, hosted in AttendanceActivity, hides the summary and offers no rate action
+ * either.
  */
 package co.valmera.app.ui.student.attendance;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A student's attendance by month: the batch's attendance tab of a student and of a parent's
  * child, and a tutor's view of one student.
@@ -35,6 +39,36 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the months the fragment lists, from top to bottom. */
+    private List<String> monthsShown(StudentAttendanceFragment attendance) {
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < attendance.rv_months.getAdapter().getItemCount(); i++) {
+            months.add(text(row(attendance.rv_months, i), R.id.tv_month));
+        }
+        return months;
+    }
+
+    /**
+     * Returns the date, status and topic of each class the fragment lists, from top to bottom. The
+     * rating is left out, as its wording may depend on who is looking.
+     */
+    private List<String> classesShown(StudentAttendanceFragment attendance) {
+        List<String> classes = new ArrayList<>();
+        for (int i = 0; i < attendance.rv_classes.getAdapter().getItemCount(); i++) {
+            View row = row(attendance.rv_classes, i);
+            classes.add(text(row, R.id.tv_date) + ", " + text(row, R.id.tv_status) + ", " + text(row, R.id.tv_topic));
+        }
+        return classes;
+    }
+
+    /** Fails if any class the fragment lists offers the rate action. */
+    private void assertNoRateAction(StudentAttendanceFragment attendance) {
+        for (int i = 0; i < attendance.rv_classes.getAdapter().getItemCount(); i++) {
+            View row = row(attendance.rv_classes, i);
+            assertEquals("Rate action on class " + i, View.GONE, row.findViewById(R.id.tv_rate).getVisibility());
+        }
     }
 
     @Test
@@ -52,13 +86,20 @@
         // still offers it.
         assertEquals(View.GONE, firstClass.findViewById(R.id.tv_rate).getVisibility());
         assertEquals(View.VISIBLE, row(ravi.rv_classes, 1).findViewById(R.id.tv_rate).getVisibility());
+        // Read before logging out, to hold the parent's page against.
+        List<String> raviMonths = monthsShown(ravi);
+        List<String> raviClasses = classesShown(ravi);
+        assertEquals(2, raviClasses.size());
 
         // the parent's home shows their first child, Ravi; a parent rates nothing
         logOut();
         StudentAttendanceFragment child = openStudentBatchPage("9876500002", StudentAttendanceFragment.class);
         assertEquals("Attended 2 of 2 classes", child.tv_summary.getText().toString());
-        // The parent gets no rate action even on the unrated class.
-        assertEquals(View.GONE, row(child.rv_classes, 1).findViewById(R.id.tv_rate).getVisibility());
+        // The parent sees the months and classes the student sees, in the same order.
+        assertEquals(raviMonths, monthsShown(child));
+        assertEquals(raviClasses, classesShown(child));
+        // The parent gets no rate action on any class, not even on the unrated one.
+        assertNoRateAction(child);
 
         logOut();
         // The tutor reaches the same fragment through the student's details and the attendance
@@ -69,10 +110,10 @@
         assertEquals("Attendance: Anu Kumar", history.tv_title.getText().toString());
         StudentAttendanceFragment tutorView = (StudentAttendanceFragment) history.getSupportFragmentManager().findFragmentById(R.id.fl_attendance);
         // Hosted for a tutor, the fragment hides the summary but still lists both classes, with
-        // the second marked absent and offering no rate action.
+        // the second marked absent and neither offering a rate action.
         assertEquals(View.GONE, tutorView.tv_summary.getVisibility());
         assertEquals(2, tutorView.rv_classes.getAdapter().getItemCount());
         assertEquals("Absent", text(row(tutorView.rv_classes, 1), R.id.tv_status));
-        assertEquals(View.GONE, row(tutorView.rv_classes, 1).findViewById(R.id.tv_rate).getVisibility());
+        assertNoRateAction(tutorView);
     }
 }
